The filter tests can only check the first page of the responses list. The list loads 50 rows at a time and fetches the next page only when it is scrolled. So a filter that should leave more than 50 responses can never be confirmed: waiting for 64 rows simply runs into the timeout. The helper also offers no way to see what the listed rows say, so tests can only compare counts.

The helper should scroll further pages in, as a user would, when a test expects more than one page. It should also let tests read, or wait for, the texts of listed responses. Waits for 50 rows or fewer must behave as they do today.

Today the responses list is reached through one method, listCount. It finds the list under android.R.id.list, unwraps a HeaderViewListAdapter if there is one, and returns the wrapped adapter's count. awaitListCount waits until that count equals n exactly. awaitFullList waits until it reaches at least 50. The comment on responses admits the limit plainly: at most one page of 50 is listed. Nothing in the helper ever moves the list, so it never holds more than the rows of its first page.

The consequence follows from the exact comparison in awaitListCount. Suppose a date filter leaves 64 matching responses and the list loads 50 per page. The first page gives listCount() == 50. The condition 50 == 64 stays false and the wait ends only by timing out. A test that computes n from the server's data through responses and passes it on is therefore limited to filters matching 50 or fewer. That is why the drawer tests stop at the header text whenever the number is large. For n = 7 the same wait works today, because the whole result fits in one page.

The second gap is that rows are only counted. Two filters that both leave seven responses look the same to every wait in this helper. The drawer rows already have row(prompt), which binds each item through the adapter's getView and reads its title. The dialogs can reach their lists through listIn and tap items by text. For the responses list itself there is nothing comparable, though the generic texts(View) helper at the bottom of the class can already flatten a bound row into its visible strings.

What I want is for the helper to act like a user reading further. When more rows are expected than the list holds, it should scroll to the end so the list asks for its next page, and keep doing that until the count matches. Alongside that, tests should be able to read the rows' texts and to wait for a row that shows a given text.

I name the page size once, as a static PAGE of 50 next to the activity field. awaitFullList's literal 50 and the new paging condition then use the same number, and a test can refer to it instead of repeating 50. The javadoc of awaitFullList keeps its meaning: it still waits for a first page and no more.

I split listCount into three small methods. responsesList returns the ListView. A private responsesAdapter returns the wrapped adapter, unwrapping HeaderViewListAdapter exactly as today. listCount keeps its signature and its result: the wrapped adapter's count, or 0 when there is none.

Scrolling needs the outer ListView, not the wrapped adapter. I call setSelection(list.getCount() - 1) on the ListView. Its getCount includes header and footer views, so the selection lands on the very last position, which would be a loading footer if the list has one. A footer is probably how paging shows, but I do not rely on that. In touch mode, setSelection only records the position and requests a layout. The layout pass then positions the children and reports the new visible range to the list's scroll listener, which is probably what asks for the next page.

Robolectric draws no frames unless the main looper's clock moves, which is the same reason settleDrawers exists. So scrollToEnd advances the main looper twice by 100 ms through the same shadowOf(Looper.getMainLooper()).idleFor call, then calls Harness.idle() so the page request and its response are processed. If the list is empty there is nothing to select, and the method returns at once.

I considered doing the scroll once, up front, inside awaitListCount. The trouble is that after a filter is applied, the list can still hold the old unfiltered rows for a moment. One early scroll would page through the wrong data, and the new result would arrive unscrolled. Putting the scroll inside the waitUntil condition avoids that. Each check scrolls only while the list is short of n, and it re-reads the count afterwards. Whatever adapter is current at that moment is the one that gets paged.

The scroll is also gated on n > PAGE. For any n up to 50, the condition is exactly today's listCount() == n, with no scrolling. This keeps the existing single-page waits in the bar, drawer, option and unit dialog tests unchanged. An unfiltered list that already holds more rows than a small n will not be paged further either.

Walking through n = 64 with the new lines: the first check sees 50, which is below 64, so it scrolls. The list lays out at its last position and asks for page two. If that page brings 14 rows, the next check sees 64 and the wait ends. For n = 120 the loop scrolls again after 100 and stops at 120. If n is larger than the server can ever deliver, each check scrolls to an end that no longer grows. The wait then times out with the same "n responses listed" message as today. That is the right failure, since the expectation itself is wrong.

For a complete list I add awaitWholeList, which is awaitListCount(responses(r -> true)): every retail response, page by page. awaitFullList stays as it is, since sign-in relies on the first page alone and must not page through everything. The javadoc of responses changes from "at most one page of 50 is listed" to say that further pages appear only when the list is scrolled. The old wording would otherwise be false.

Reading rows follows the pattern of row(prompt). listedRow(position) binds the wrapped adapter's item at that position with getView(position, null, list) and flattens it with texts. Positions therefore count the responses only, not header or footer views. listedRows collects these for every position below listCount(), in list order, into an ArrayList; this needs imports for java.util.ArrayList and java.util.List. awaitListed(text) waits until some listed row contains the text. When no row does, it scrolls to the end before the next check, so a response that sits on a later page is still found. A test can then tell, for example, that a segment or respondent filter kept the intended response and not just the right number of them.

Tests should pin down a filter whose match count exceeds 50: the header and awaitListCount(n) should agree with the count from responses. awaitWholeList should reach the full total after sign-in. The existing single-page waits need to be rerun to confirm they still pass with no scrolling involved.

@@ -24,6 +24,8 @@
 import com.zalbetia.mobile.testing.Harness;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -31,6 +33,9 @@
  * filter drawer, the dialogs the drawer rows open, and what the stand-in's data holds.
  */
 final class FilterScreen {
+
+    /** Rows in one page of the responses list (the list loads them a page at a time). */
+    static final int PAGE = 50;
 
     final ResponseListActivity activity;
 
@@ -138,25 +143,90 @@
         return (ListView) dialog.findViewById(id);
     }
 
-    /** Rows of the responses list on screen. */
-    int listCount() {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ListAdapter a = list.getAdapter();
+    /** The responses list on screen. */
+    ListView responsesList() {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The responses list's own adapter (without its header and footer views), or null. */
+    private ListAdapter responsesAdapter() {
+        ListAdapter a = responsesList().getAdapter();
         if (a instanceof HeaderViewListAdapter)
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
+    }
+
+    /** Rows of the responses list on screen (every page loaded so far). */
+    int listCount() {
+        ListAdapter a = responsesAdapter();
         return a == null ? 0 : a.getCount();
     }
 
+    /**
+     * Scrolls the responses list to its last row, as a user's fling does, so the list asks for its
+     * next page; plays a few frames for the list to lay itself out at the new position (Robolectric
+     * draws no frames of its own).
+     */
+    void scrollToEnd() {
+        ListView list = responsesList();
+        if (list.getCount() == 0)
+            return;
+        list.setSelection(list.getCount() - 1);
+        for (int i = 0; i < 2; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Harness.idle();
+    }
+
+    /**
+     * Waits for n rows in the responses list. Past one page, scrolls the list to its end while it
+     * holds fewer rows, as a user would to read further; up to one page, only waits.
+     */
     void awaitListCount(int n) {
-        Harness.waitUntil(n + " responses listed", () -> listCount() == n);
+        Harness.waitUntil(n + " responses listed", () -> {
+            if (n > PAGE && listCount() < n)
+                scrollToEnd();
+            return listCount() == n;
+        });
     }
 
     /** The unfiltered list: its first page of 50 rows (the next page may follow as the list scrolls). */
     void awaitFullList() {
-        Harness.waitUntil("the full list", () -> listCount() >= 50);
-    }
-
-    /** How many of the stand-in's retail responses match (at most one page of 50 is listed). */
+        Harness.waitUntil("the full list", () -> listCount() >= PAGE);
+    }
+
+    /** The unfiltered list with every retail response listed, page by page as the list scrolls. */
+    void awaitWholeList() {
+        awaitListCount(responses(r -> true));
+    }
+
+    /** The visible texts of the responses list's row at this position, bound as the list binds it. */
+    String listedRow(int position) {
+        return texts(responsesAdapter().getView(position, null, responsesList()));
+    }
+
+    /** The visible texts of every row the responses list holds, in list order. */
+    List<String> listedRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listCount(); i++)
+            rows.add(listedRow(i));
+        return rows;
+    }
+
+    /** Waits until a listed row shows the text, scrolling further pages in while none does. */
+    void awaitListed(String text) {
+        Harness.waitUntil("a listed response showing " + text, () -> {
+            for (String row : listedRows())
+                if (row.contains(text))
+                    return true;
+            scrollToEnd();
+            return false;
+        });
+    }
+
+    /**
+     * How many of the stand-in's retail responses match (the list shows one page of 50 until it is
+     * scrolled; awaitListCount scrolls further pages in).
+     */
     static int responses(Predicate<JsonObject> match) {
         int n = 0;
         for (JsonElement e : Harness.server().data().responses("retail"))
